prepare() in the packed texture data does two unrelated jobs in one long body: it works the input stream (skipping to the range, reading exactly len bytes, closing the stream) and then decodes, converts and records the image. The stream handling is the fiddly part and is buried in the middle. It should stand on its own. No result, exception or message may change.

Today prepare opens the pack with pack.read() and loops over in.skip until dataStart bytes are gone. It treats a return of 0 or less as end of file. It then loops over in.read until len bytes fill the array, turns an IOException into a GdxRuntimeException naming the pack, and closes the stream quietly in a finally block. Only after all that does it decode the bytes with new Pixmap(bytes, 0, len) and go on to the format conversion. The stream logic carries its own comment about skip returning short counts. Nothing in it touches the object's mutable state, so it is the natural seam. Pulling it out leaves prepare to read as a short sequence: refuse a second call, get the bytes, decode, convert, record.

I considered extracting the conversion block instead, since it also keeps a comment and a little save-and-restore around Pixmap.setBlending. But that block is short and already reads as one step. The read is the part with two loops, a catch and a finally, and the part whose failure modes need the most care. A private method that returns the filled byte array keeps the try/finally shape exactly as it is. The caller does not need to know about the stream at all. I am not folding the skip into the read, for example by reading and discarding dataStart bytes. That would change how much data flows through memory and is not the point here.

Behaviour must stay identical. The new method allocates new byte[len], runs the same two loops with the same "pack too short" IOException, and wraps it in the same "Couldn't read packed image of " + pack message. It closes with StreamUtils.closeQuietly in finally. The "Already prepared" check still runs first in prepare, before any stream is opened. The javadoc on prepare about short files and the closed stream stays true, because prepare still produces those outcomes through the helper. The comment about skip moves with its loop so it keeps describing the code under it. The helper is private and the public methods keep their signatures. The caller that builds the object with a handle, dataStart, len, false and a format is therefore unaffected.

For a pack with dataStart 100 and len 4000, the old code skips 100 bytes, reads 4000 and decodes them. The new code does the same inside the helper and passes the same 4000-byte array to new Pixmap. Take a pack only 2000 bytes long with the same range. The skip succeeds and the read loop gets 1900 bytes, then -1. Both versions throw a GdxRuntimeException with the pack in its message and an IOException "pack too short" as cause, and both close the stream first.

A test should pin down both paths. A range inside a real file must decode to the expected width and height. A truncated file must raise GdxRuntimeException with the IOException cause. A third case should be a stream whose skip returns fewer bytes than asked, to show the loop still lands on dataStart.

@@ -52,29 +52,7 @@
 	 */
 	public void prepare() {
 		if (prepared) throw new GdxRuntimeException("Already prepared");
-		byte[] bytes = new byte[len];
-		InputStream in = pack.read();
-		try {
-			long skip = dataStart;
-			// skip may return fewer bytes than asked, so it loops; a return of 0 or less is taken
-			// as end of file, which also keeps the loop from spinning.
-			while (skip > 0) {
-				long s = in.skip(skip);
-				if (s <= 0) throw new IOException("pack too short");
-				skip -= s;
-			}
-			int off = 0;
-			while (off < len) {
-				int r = in.read(bytes, off, len - off);
-				if (r < 0) throw new IOException("pack too short");
-				off += r;
-			}
-		} catch (IOException e) {
-			throw new GdxRuntimeException("Couldn't read packed image of " + pack, e);
-		} finally {
-			StreamUtils.closeQuietly(in);
-		}
-		Pixmap p = new Pixmap(bytes, 0, len);
+		Pixmap p = new Pixmap(readPacked(), 0, len);
 		// The conversion draws with blending off so alpha is copied, not mixed over the blank
 		// target. The global blending mode is put back afterwards, and the decoded pixmap is
 		// freed.
@@ -135,4 +113,34 @@
 	public boolean isManaged() {
 		return true;
 	}
+
+	/**
+	 * Reads exactly len bytes starting at dataStart of the pack. A short file or failed read becomes
+	 * a GdxRuntimeException, and the stream is closed either way.
+	 */
+	private byte[] readPacked() {
+		byte[] bytes = new byte[len];
+		InputStream in = pack.read();
+		try {
+			long skip = dataStart;
+			// skip may return fewer bytes than asked, so it loops; a return of 0 or less is taken
+			// as end of file, which also keeps the loop from spinning.
+			while (skip > 0) {
+				long s = in.skip(skip);
+				if (s <= 0) throw new IOException("pack too short");
+				skip -= s;
+			}
+			int off = 0;
+			while (off < len) {
+				int r = in.read(bytes, off, len - off);
+				if (r < 0) throw new IOException("pack too short");
+				off += r;
+			}
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Couldn't read packed image of " + pack, e);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+		return bytes;
+	}
 }
